Every row in the table list starts with its internal _id value, so a row reads like "7 | Box | ". For most tables that number means nothing to the user and only clutters the list. Screens should be able to hide the id column from the row text, while a click still reports the record id.

Today `getItemText` walks every column of the cursor and appends each value followed by " | ". The query is a plain SELECT built from the table's DAO, so the `_id` column is always part of it. `CursorAdapter` needs that column, and `setItemText` reads it for the row tag. Because of this, the id always ends up in the visible text. A row with _id 7 and name Box renders as "7 | Box | ", and there is no way to drop the leading "7 | ".

I want an opt-out switch on `TableView`, with showing the id as the default so current screens look the same. The adapter is a static nested class, and it is package-private, so I keep it static and give it a package-level boolean instead of reaching into the outer view. `setAdapter` copies the view's setting into each new adapter before handing it to the ListView. The public setter stores the value and, if an adapter already exists, pushes the value into it and calls `notifyDataSetChanged` so visible rows re-render. That last step matters. When `table_class` comes from the layout, the adapter is created in the constructor, before any caller can flip the flag. The view field is initialised to true right after the super call, before the rest of the constructor body runs, so that path still sees the default.

Inside `getItemText` I look up the index of `_id` only when hiding is requested, and otherwise use -1, which no loop index matches. Skipping that index removes exactly the id column and keeps every other column and its order. `setItemText` still reads `_id` for the `ItemTag`, so clicks keep forwarding the record id. The same row with hiding turned on renders as "Box | " and still carries tag id 7. With the default it remains "7 | Box | ". The javadoc on `getItemText` says _id is always included, so it needs to mention the switch.

A test should pin down both renderings for the same cursor row. It should also check that toggling the option after the table class is set re-renders the rows, and that the click id is unaffected.

@@ -35,6 +35,7 @@
     private EmptyTableDao daoModel;
     private DataAdapter adapter;
     private Listener listener;
+    private boolean showIdColumn = true;
     private final Context context;
 
     public TableView(Context context, AttributeSet attrs) {
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Chooses whether the _id column appears in each row's text. Rows keep their id tag either
+     * way, so clicks still report the record id.
+     */
+    public void setShowIdColumn(boolean showIdColumn) {
+        this.showIdColumn = showIdColumn;
+        if (adapter != null) {
+            adapter.showIdColumn = showIdColumn;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call creates a new DAO wrapper, cursor and adapter for the named table, replacing the
      * previous ones.
      */
@@ -64,6 +77,7 @@
     private void setAdapter() {
         Cursor cursor = createCursor();
         adapter = new DataAdapter(context, cursor);
+        adapter.showIdColumn = showIdColumn;
         setAdapter(adapter);
         setClickListener();
     }
@@ -139,13 +153,20 @@
             view.setTag(new ItemTag(recordId));
         }
 
+        boolean showIdColumn = true;
+
         /**
-         * Joins every column in cursor order, _id included, each followed by " | ". A row with _id
-         * 7 and name Box reads "7 | Box | ", and a null column appears as the text null.
+         * Joins every column in cursor order, each followed by " | ", skipping _id when
+         * showIdColumn is false. A row with _id 7 and name Box reads "7 | Box | ", or "Box | " with
+         * the id hidden, and a null column appears as the text null.
          */
         private String getItemText(Cursor cursor) {
             StringBuilder result = new StringBuilder();
+            int hiddenIndex = showIdColumn ? -1 : cursor.getColumnIndex("_id");
             for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i == hiddenIndex) {
+                    continue;
+                }
                 String data = cursor.getString(i);
                 result.append(data).append(" | ");
             }
